The update prompt can only be dismissed for good. When a user turns down the dialog, the one thing callers can record is a permanent skip for that version code, and the prompt never comes back for it. There is no way to say "remind me later". Please add a way to hide the stored update message for a given version only for a chosen length of time. Once that time has passed, the message should show again. Skipping for good should keep working exactly as it does now, and a newer version should still show straight away.

Right now `getUpdateMessage` reads the stored version code and returns null if the installed app is at or past it. Otherwise it rebuilds an `UpdateMessage` from the preferences and returns null if `isSkipCurrentVersion` finds the boolean `SKIP_CURRENT_VERSION + versionCode` set. The only writer of that flag is `setSkipCurrentVersion`, which puts `true` and never clears it. So a user who dismisses the prompt has two outcomes: see it again every time, or never see it again for that version. Elsewhere in the program the recover manager calls `setSkipCurrentVersion` with whatever `getUpdateMessage` returns. That is the only dismissal path on offer.

The missing piece is a time-limited dismissal. It belongs here because this class already owns the per-version suppression state and the single decision point in `getUpdateMessage`. Keeping it beside the skip flag means every caller that asks for the message gets the same answer.

I plan to mirror the skip flag. A new key prefix, `SNOOZE_CURRENT_VERSION_UNTIL`, gets the version code appended the same way `SKIP_CURRENT_VERSION` does. Under that key I store a `long` holding the absolute wall-clock time in milliseconds until which the version stays hidden. `setSnoozeCurrentVersion(context, message, delayMillis)` writes `now + delayMillis`. `isSnoozeCurrentVersion(context, message)` answers whether that time is still in the future. `getUpdateMessage` checks the snooze right after the skip check.

I store an absolute deadline rather than the delay plus a start time because one value is enough. The check also stays a single comparison against `System.currentTimeMillis()`. I do not want one shared snooze key that ignores the version. Keying per version gives the same property the skip flag already has: `setUpdateInfo` overwriting `APP_UPDATE_VERSION_CODE` with a newer code makes an old snooze irrelevant, so a newer release shows at once.

Worked example: the installed code is 12, the stored code is 13, nothing is skipped, and a snooze is set at now = 1,000,000 with a delay of 86,400,000.
- The stored deadline is 87,400,000.
- At now = 2,000,000, the current lines return the rebuilt message, since only the skip flag is consulted. The new lines return null because 2,000,000 < 87,400,000.
- At now = 90,000,000, the deadline has passed, so `isSnoozeCurrentVersion` returns false and the message comes back.
- If the server then publishes code 14 and `setUpdateInfo` stores it, `getUpdateMessage` looks up `snooze_current_version_until_14`, finds nothing, and shows the message at any time.

Once a deadline has passed, the entry is dead weight, so `isSnoozeCurrentVersion` removes it with `apply()` when it reads it. That gives the read a write side effect. I accept that because the write is idempotent, and it keeps the preferences file from gathering one expired long per version over time. Skip flags already accumulate that way and I am leaving them alone. A missing key reads as 0, and the `until <= 0` guard treats that as "not snoozed" without touching the file.

There are a few edge cases in the setter:
- A delay of zero or less cancels any existing snooze for that version by removing the key. That gives callers an undo without a separate method.
- A huge delay such as `Long.MAX_VALUE` would overflow `now + delayMillis` into a negative number. That would read as "not snoozed", which is the opposite of what was asked. So I clamp to `Long.MAX_VALUE` when `delayMillis > Long.MAX_VALUE - now`.
- If the user moves the device clock back, the snooze lasts longer than requested. Moving it forward ends the snooze early. I consider that acceptable for a reminder.
- Like `setSkipCurrentVersion`, the new methods dereference the message, so callers must pass a non-null one, exactly as today.

Skip and snooze need to agree. If a version is skipped after being snoozed, the snooze entry no longer matters, so `setSkipCurrentVersion` removes the snooze key in the same editor it already uses for the skip flag. A later snooze of an already-skipped version is harmless, because the skip check runs first and still returns null. I am not making forced updates immune to snoozing, because the existing skip does not exempt them either. Giving one dismissal a different rule would be surprising, and callers decide which buttons a forced dialog offers.

Some comments become false and need mending. The header says `getUpdateMessage` returns null in two cases, and it now has three. The note in `setUpdateInfo` mentions only skip flags for older versions, and it should cover snoozes too. The `setSkipCurrentVersion` comment should mention that it drops any snooze. Nothing else changes for existing callers. `getUpdateMessage`, `setSkipCurrentVersion`, `isSkipCurrentVersion` and `setUpdateInfo` keep their signatures. The stored keys and their types are untouched, and with no snooze stored the results are identical to today's.

A test should pin down the following:
- A snoozed version returns null before its deadline and the full message after it.
- The expired key is gone after the first read past the deadline.
- A non-positive delay clears an active snooze.
- `Long.MAX_VALUE` as a delay keeps the version hidden rather than wrapping around.
- Skipping a snoozed version removes the snooze key while still returning null.
- Storing a higher version code makes the message show despite an active snooze on the lower one.

@@ -1,7 +1,8 @@
 /*
  * Keeps the latest update message and per-version skip flags in the same preferences file as
  * IUpdateChannel's show counters. getUpdateMessage rebuilds the stored message and returns null in
- * two cases: the installed app is already at or past its version, or that version was skipped.
+ * three cases: the installed app is already at or past its version, that version was skipped, or
+ * that version is snoozed and its snooze time has not yet passed.
  */
 package com.common.lib.update;
 
@@ -33,6 +34,12 @@
      */
     public static final String SKIP_CURRENT_VERSION          = "skip_current_version_";
 
+    /**
+     * Suffixed with the version code like SKIP_CURRENT_VERSION. Holds the time in milliseconds
+     * until which that version stays hidden, for example snooze_current_version_until_13.
+     */
+    public static final String SNOOZE_CURRENT_VERSION_UNTIL  = "snooze_current_version_until_";
+
     public UpdateMessage getUpdateMessage(Context context) {
         //这里需要考虑过滤一下，如果app已经更新到这里的版本了，不显示
         //判断版本的时候，只考虑versionCode吧，versionName可能不可控
@@ -57,6 +64,8 @@
                 .build();
         //判断一下是否是被跳过的版本
         if(isSkipCurrentVersion(context, updateMessage)) return null;
+        // A snoozed version stays hidden only until its snooze time has passed.
+        if(isSnoozeCurrentVersion(context, updateMessage)) return null;
         return updateMessage;
     }
 
@@ -68,15 +77,46 @@
     public void setSkipCurrentVersion(Context context, UpdateMessage message) {
         SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         // Only this version code is marked, so a later message with a higher code shows again
-        // unless it is skipped too.
-        sp.edit().putBoolean(SKIP_CURRENT_VERSION + message.getVersionCode(), true).apply();
+        // unless it is skipped too. A skip is permanent, so any snooze for this version is dropped.
+        sp.edit().putBoolean(SKIP_CURRENT_VERSION + message.getVersionCode(), true)
+                .remove(SNOOZE_CURRENT_VERSION_UNTIL + message.getVersionCode())
+                .apply();
+    }
+
+    public boolean isSnoozeCurrentVersion(Context context, UpdateMessage message) {
+        SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        String key = SNOOZE_CURRENT_VERSION_UNTIL + message.getVersionCode();
+        long until = sp.getLong(key, 0L);
+        if(until <= 0L) return false;
+        if(System.currentTimeMillis() < until) return true;
+        // The snooze has run out, so the entry is dropped and the version shows again.
+        sp.edit().remove(key).apply();
+        return false;
+    }
+
+    /**
+     * Hides this version for delayMillis from now. Like a skip, it is keyed by the version code,
+     * so a later message with a higher code shows at once. A delay of zero or less cancels an
+     * existing snooze for this version.
+     */
+    public void setSnoozeCurrentVersion(Context context, UpdateMessage message, long delayMillis) {
+        SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        String key = SNOOZE_CURRENT_VERSION_UNTIL + message.getVersionCode();
+        if(delayMillis <= 0L) {
+            sp.edit().remove(key).apply();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // Clamp instead of letting a very long delay wrap around to a negative time.
+        long until = delayMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + delayMillis;
+        sp.edit().putLong(key, until).apply();
     }
 
     public void setUpdateInfo(Context context, UpdateMessage updateMessage) {
         if(updateMessage != null) {
             SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-            // apply writes in the background. Overwriting the version code means a skip flag left
-            // for an older version no longer affects getUpdateMessage.
+            // apply writes in the background. Overwriting the version code means a skip flag or
+            // snooze left for an older version no longer affects getUpdateMessage.
             sp.edit()
                     .putString(APP_UPDATE_TITLE, updateMessage.getTitle())
                     .putString(APP_UPDATE_INFO, updateMessage.getInfo())
